The profile screen fails silently or crashes without context. A null user detail, a rejected head image URL, or the change-password row being hidden all leave no trace, so a blank avatar or a missing row cannot be explained afterwards. A layout row lacking its text views, or a null platform, ends in a bare NullPointerException that does not say which row or field caused it. The screen should log what it binds and why it skips or hides things. Crashes should be preceded by a message naming the culprit. Visible behaviour, including existing crashes, must stay the same.

The view's job is narrow. It fills four labelled rows and a head image, and later overwrites them from a UserDetailBean in bindUserInfo. Several of the decisions it makes leave nothing behind. A null bean is ignored. A head image URL that is empty or does not start with "http" is skipped. A platform equal to "微信平台" hides the whole changePasswordLL container. When someone later asks why the avatar stayed on its placeholder or why the password row vanished, there is nothing to look at.

The crash paths are opaque too. setItemText casts the results of two findViewById calls and calls setText on them. If a row layout lacks title_tv or subtitle_tv, or the row itself is not found, the result is a NullPointerException with no hint of which of the four rows is broken. bindUserInfo calls detailBean.platform.equals directly, and the comment already admits the platform must be non-null. headImage is only assigned in initView, so a bindUserInfo call that comes too early fails on headImage.setImageURI with nothing pointing at the ordering. The only caller I know of is MyDetailFragment, which creates the view. The order of initView and bindUserInfo is probably governed by the UIView base class.

I will use android.util.Log with a single static TAG. The file already depends on the Android framework, and a static tag works inside the static setItemText. Whatever logging the frodo framework offers would have to be checked first, and nothing in this class uses it today. Log is the smallest dependency that is certainly available.

The important constraint is that this stays diagnostic only. I could turn the null checks into early returns, or skip setting text on a broken row. That would change behaviour: a missing platform would silently stop crashing, and a malformed row would quietly stay blank. Both hide real defects, and both go beyond what was asked. So every new check logs and then falls through to exactly the code that runs today. The null platform still throws from equals, and a missing text view still throws from the cast-and-setText line. The only difference is that an error line naming the cause comes first.

The one structural change is in bindUserInfo. The null-bean case becomes a warning followed by an early return instead of a wrapping if-block. The effect is the same, since nothing follows the block, and it flattens the method so the later logging stays readable. Right after the null check, a debug line records integral, platform and headImgUrl, plus whether a nickname is present. I deliberately do not log the nickname text. It is user-chosen and personal, and knowing whether it is empty is enough for diagnosis.

The head image condition gains an else branch. It logs at debug that the URL is not loadable and that the current image stays, and it includes the URL so that an empty string, null or a non-http scheme can be told apart. Inside the loading branch, a null headImage produces an error that asks whether bindUserInfo ran before initView. The existing javadoc on headImage states that ordering rule. initView also warns right after the lookup if headSDV is not found, which catches a layout that lost the view before any binding happens.

For the platform, a null value logs an error stating that the change-password visibility cannot be decided, and then the equals call throws as before. The branch that hides changePasswordLL logs at debug that it is doing so. That answers the "where did the password row go" question directly. The comment above it currently says only that the platform must be non-null, so I extend it to say that a null platform is logged before the call fails.

In setItemText the title is the only human-readable identifier available without resolving resource names. Resource names would need a valid id and a lookup that can itself throw. So the messages quote the title, for example that the item view for "我的积分" was not found, or that it lacks title_tv or subtitle_tv. The null item check comes first so the check's own child lookups never run on a null view. registerListener gets one debug line confirming that the shared click listener is attached. That separates "listeners never registered" from "listener registered but ignoring an id" when a row seems dead.

Two examples. Take a bean with headImgUrl "ftp://img/1.png", integral 56 and platform "微信平台". Today the screen shows "56分", keeps the old image, hides changePasswordLL and logs nothing. With the change the screen is identical. Logcat gains the debug summary with integral=56 and platform=微信平台, a line saying the head image URL ftp://img/1.png is not loadable, and a line saying changePasswordLL is being hidden. Now take a bean with platform null and a valid https URL. Today the image loads, the texts are set, and then a bare NullPointerException is thrown from equals. With the change the same NullPointerException is thrown at the same point, but an error line saying the platform is null comes right before it.

Edge cases are covered by the ordering of the checks. A null headImgUrl still goes through StringUtils.isEmpty before startsWith, and now lands in the else branch with "null" in the message. The debug summary concatenates fields without dereferencing them, so it is safe for any null field. Nothing changes in the texts shown, the visibility rules or the listener wiring.

A test should pin down that behaviour is unchanged. Binding null leaves the rows at their initView texts. A non-http URL does not replace the image. "微信平台" hides changePasswordLL. A null platform still throws NullPointerException. Beyond that, a Robolectric-style check of logcat could assert the warning for a null bean and the skip message for a rejected URL, since those are the messages this work exists to produce.

@@ -8,6 +8,7 @@
 package com.velvito.datagether.business.my;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.velvito.datagether.view.TitleBar;
 
 public final class MyDetailView extends UIView {
+    private static final String TAG = "MyDetailView";
+
     public MyDetailView(UIController controller,
                         LayoutInflater inflater, ViewGroup parentLayout) {
         super(controller, inflater, parentLayout,
@@ -45,6 +48,9 @@
 
         headImage = (SimpleDraweeView) rootView
                 .findViewById(R.id.headSDV);
+        if (headImage == null) {
+            Log.w(TAG, "initView: headSDV not found in layout_my_detail, head image cannot be shown");
+        }
         setItemText(rootView.findViewById(R.id.myNickname), "昵称", "Lucy");
         setItemText(rootView.findViewById(R.id.myScore), "我的积分", "56分");
         setItemText(rootView.findViewById(R.id.changePassword), "修改密码", "");
@@ -57,20 +63,39 @@
     public final void bindUserInfo(UserDetailBean detailBean) {
 
         // A null bean leaves the screen as it is.
-        if (detailBean != null) {
-            // The image loads only for a non-empty URL starting with "http", which also admits
-            // https; otherwise the current image stays.
-            if (!StringUtils.isEmpty(detailBean.headImgUrl) && detailBean.headImgUrl.startsWith("http"))
-                headImage.setImageURI(Uri.parse(detailBean.headImgUrl));
-            setItemText(rootView.findViewById(R.id.myNickname), "昵称",
-                    detailBean.nickname);
-            // The integral value gets the points suffix, so 56 shows as "56分".
-            setItemText(rootView.findViewById(R.id.myScore), "我的积分",
-                    detailBean.integral + "分");
-            // When the platform equals "微信平台", the whole changePasswordLL container is hidden, not
-            // just the clickable changePassword row. The platform must be non-null here.
-            if (detailBean.platform.equals("微信平台"))
-                rootView.findViewById(R.id.changePasswordLL).setVisibility(View.GONE);
+        if (detailBean == null) {
+            Log.w(TAG, "bindUserInfo: null UserDetailBean, keeping current display");
+            return;
+        }
+        Log.d(TAG, "bindUserInfo: integral=" + detailBean.integral
+                + ", platform=" + detailBean.platform
+                + ", headImgUrl=" + detailBean.headImgUrl
+                + ", hasNickname=" + !StringUtils.isEmpty(detailBean.nickname));
+        // The image loads only for a non-empty URL starting with "http", which also admits
+        // https; otherwise the current image stays.
+        if (!StringUtils.isEmpty(detailBean.headImgUrl) && detailBean.headImgUrl.startsWith("http")) {
+            if (headImage == null) {
+                Log.e(TAG, "bindUserInfo: head image view is null, was bindUserInfo called before initView?");
+            }
+            headImage.setImageURI(Uri.parse(detailBean.headImgUrl));
+        } else {
+            Log.d(TAG, "bindUserInfo: head image URL not loadable, keeping current image: "
+                    + detailBean.headImgUrl);
+        }
+        setItemText(rootView.findViewById(R.id.myNickname), "昵称",
+                detailBean.nickname);
+        // The integral value gets the points suffix, so 56 shows as "56分".
+        setItemText(rootView.findViewById(R.id.myScore), "我的积分",
+                detailBean.integral + "分");
+        // When the platform equals "微信平台", the whole changePasswordLL container is hidden, not
+        // just the clickable changePassword row. The platform must be non-null here; a null
+        // platform is logged before the call below fails.
+        if (detailBean.platform == null) {
+            Log.e(TAG, "bindUserInfo: platform is null, cannot decide change password visibility");
+        }
+        if (detailBean.platform.equals("微信平台")) {
+            Log.d(TAG, "bindUserInfo: platform 微信平台, hiding changePasswordLL");
+            rootView.findViewById(R.id.changePasswordLL).setVisibility(View.GONE);
         }
     }
 
@@ -78,6 +103,12 @@
      * Each item view must contain title_tv and subtitle_tv children.
      */
     private static void setItemText(View mmyItem, String title, String subText) {
+        if (mmyItem == null) {
+            Log.e(TAG, "setItemText: item view for \"" + title + "\" not found");
+        } else if (mmyItem.findViewById(R.id.title_tv) == null
+                || mmyItem.findViewById(R.id.subtitle_tv) == null) {
+            Log.e(TAG, "setItemText: item view for \"" + title + "\" lacks title_tv or subtitle_tv");
+        }
         ((TextView) mmyItem.findViewById(R.id.title_tv)).setText(title);
         ((TextView) mmyItem.findViewById(R.id.subtitle_tv)).setText(subText);
     }
@@ -99,5 +130,6 @@
         rootView.findViewById(R.id.fixUserInfo).setOnClickListener(
               myDetailClickListener);
         rootView.findViewById(R.id.logoutBtn).setOnClickListener(myDetailClickListener);
+        Log.d(TAG, "registerListener: shared click listener attached to head, rows and logout button");
     }
 }
